The p parameter of a push message is read in a way that loses data. An entry such as time:12:30 ends up as 12, because everything after its second colon is dropped. One entry without a value, such as a bare flag, makes the whole map go missing from the resulting bean. Callers should be able to ask for complete values whichever way they hand in the payload. In that mode everything after the first colon is kept, an entry without a value maps to an empty string, and entries with an empty key are skipped. Callers who do not ask must get what they get today.

The text in p is a flat list: entries separated by commas, with a key and a value separated by a colon. getStringToMap splits each entry with param.split(":") and stores keyValue[0] and keyValue[1]. That is fine as long as a value never contains a colon and every key has a value. Neither condition is guaranteed by the format, and nothing tells the caller when one of them fails.

The first failure is silent truncation. For the string time:12:30 the split yields three pieces, time, 12 and 30, and only the first two are used, so the map holds time=12. Times, addresses and anything else with a colon in it are cut the same way. The method's own comment states this, so it is documented behaviour, but a caller who needs the rest of the value has no way to get it from here.

The second failure is harsher. For a:1,b the second entry splits into a single piece, and keyValue[1] throws ArrayIndexOutOfBoundsException. The same goes for a:1,b: because Java's split drops trailing empty strings. In parseMsg that exception reaches the catch around setP, which prints the stack trace and carries on, so the bean comes back without its map at all. The good entry a=1 is lost together with the incomplete one.

The tempting move is to pass a limit of 2 to the split and be done, but that changes results for everyone who calls the present methods. Some consumer may compare against the shortened value, or take a missing map as the sign of a malformed p. I cannot rule that out from the parsing code, so the new reading has to be something a caller asks for, and the existing signatures have to keep their results.

I therefore want a boolean, keepFullValues, on an additional form of getStringToMap, and the same boolean on the three ways a payload comes in: parseMessage, parseMessageWithBase64 and parseMsg. Offering it only on getStringToMap would not help much, since a caller holding a whole push URI would have to pull p out and strip it again, duplicating what parseMsg does. The one-argument forms simply forward with false.

With false, the new getStringToMap hands straight over to the existing one, whose loop I leave alone. That is the safest way to keep the default identical, including the exception for a missing value and the shortening at the second colon. Folding both behaviours into one loop would save a few lines, but it would put the default path at risk for no benefit.

With true, I look for the first colon using indexOf. Without a colon the whole entry is the key and the value is an empty string; otherwise the key is what precedes the colon and the value is everything behind it. So time:12:30 gives time=12:30, and a:1,b gives a=1 and b mapped to an empty string. An empty string seems better than null here, since it distinguishes a key that is present without a value from a key that is absent when a caller uses get.

Entries with an empty key need a decision. A doubled comma, as in a:1,,b:2, produces an empty entry, which today throws and costs the whole map. In the new mode it is skipped, so a=1 and b=2 survive. An entry like :1 is skipped by the same check, although the present loop does store it under an empty key. A value without a name is of no use to someone asking for complete named values, and the comment on the new form says so.

Some things remain limited on purpose. A comma still ends a value, because the format gives no means of telling a comma inside a value from a separator, and guessing would alter what the sender meant. parseMsg also still removes backslashes from p before the map is built, in both modes. Keeping them would be a separate question about how the payload is escaped, so the comment on parseMsg mentions it rather than leaving a reader to discover it.

The two modes also differ for an empty p. Today an empty string splits into one empty entry and throws, so the map is never set; with the flag the entry is skipped and an empty map is set. When p is absent altogether, the replaceAll call on null throws before either reading starts, so the map stays unset in both modes. That seems right to me: an absent parameter and an empty one are different things, and the new mode lets a caller see it.

On compatibility, a test in the program passes Base64 text to parseMessageWithBase64 with a single argument. That call still compiles and resolves to the one-argument form, which forwards false and so reaches the same decoding and the same splitting as before. The decoding with its platform default charset moves unchanged under the two-argument form. Only comments that describe the reading of p need a word about the choice.

Tests should pin both sides. For time:12:30 the one-argument form must still give 12 and the new form with true must give 12:30. For a:1,b the one-argument getStringToMap must still throw, while the flag yields both keys. A doubled comma, an entry with an empty key and an empty string deserve a case each. Finally, one URI sent through both parseMessage and parseMessageWithBase64 with true should produce the same map, which proves that the flag is carried all the way down on both routes.

@@ -2,7 +2,8 @@
  * Turns push payloads, given as a URI string or as its Base64 encoding, into PushBean objects, and
  * reads string values from the app manifest's meta-data. parseMessage and parseMessageWithBase64
  * both end in parseMsg, which maps the URI host and query parameters onto the bean and passes the
- * p parameter to getStringToMap.
+ * p parameter to getStringToMap. Each of these also has a form with a keepFullValues flag, which
+ * keeps colons inside the values of p and accepts entries without a value.
  */
 package com.tuya.smart.pushcenter.utils;
 
@@ -24,7 +25,15 @@
     public static final String urlEncodeInterrogation = "%3F";
 
     public static PushBean parseMessage(String param) {
-        return parseMsg(param);
+        return parseMsg(param, false);
+    }
+
+    /**
+     * Parses a push URI string; keepFullValues selects how p is read, as described at
+     * {@link #getStringToMap(String, boolean)}.
+     */
+    public static PushBean parseMessage(String param, boolean keepFullValues) {
+        return parseMsg(param, keepFullValues);
     }
 
     /**
@@ -43,16 +52,32 @@
     }
 
     public static PushBean parseMessageWithBase64(String param) {
+        return parseMessageWithBase64(param, false);
+    }
+
+    /**
+     * Parses the Base64 encoding of a push URI string; keepFullValues selects how p is read, as
+     * described at {@link #getStringToMap(String, boolean)}.
+     */
+    public static PushBean parseMessageWithBase64(String param, boolean keepFullValues) {
         if (TextUtils.isEmpty(param)) {
             return null;
         }
         // The decoded bytes become text in the platform default charset before being parsed as a
         // URI.
         String url = new String(Base64.decodeBase64(param.getBytes()));
-        return parseMsg(url);
+        return parseMsg(url, keepFullValues);
     }
 
     public static PushBean parseMsg(String url) {
+        return parseMsg(url, false);
+    }
+
+    /**
+     * Maps a push URI onto a PushBean; keepFullValues selects how p is read, as described at
+     * {@link #getStringToMap(String, boolean)}. Backslashes are removed from p either way.
+     */
+    public static PushBean parseMsg(String url, boolean keepFullValues) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -78,7 +103,8 @@
             String temp = pushUri.getQueryParameter("p");
             temp = temp.replaceAll("\\\\", "");
 
-            pushBean.setP(getStringToMap(temp));
+            // Without keepFullValues, an entry that has no value throws here and P stays unset too.
+            pushBean.setP(getStringToMap(temp, keepFullValues));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +121,8 @@
     /**
      * Splits on commas and then on colons, so "a:1,b:2" gives {a=1, b=2}. A repeated key keeps its
      * last value, and text after a second colon is dropped. An entry without a value, such as "a"
-     * or "a:", throws ArrayIndexOutOfBoundsException.
+     * or "a:", throws ArrayIndexOutOfBoundsException. See
+     * {@link #getStringToMap(String, boolean)} for a reading that keeps such text and entries.
      */
     public static Map<String, Object> getStringToMap(String str) {
         String[] strKeyValue = str.split(",");
@@ -106,4 +133,26 @@
         }
         return valueMap;
     }
+
+    /**
+     * With keepFullValues false this is the same as {@link #getStringToMap(String)}. With it true,
+     * each entry is split at its first colon only and a missing value becomes "", so
+     * "time:12:30,b" gives {time=12:30, b=}. Entries with an empty key are skipped. A comma always
+     * ends a value.
+     */
+    public static Map<String, Object> getStringToMap(String str, boolean keepFullValues) {
+        if (!keepFullValues) {
+            return getStringToMap(str);
+        }
+        Map<String, Object> valueMap = new HashMap<>();
+        for (String param : str.split(",")) {
+            int colon = param.indexOf(':');
+            String key = colon < 0 ? param : param.substring(0, colon);
+            if (key.isEmpty()) {
+                continue;
+            }
+            valueMap.put(key, colon < 0 ? "" : param.substring(colon + 1));
+        }
+        return valueMap;
+    }
 }
